Repeated slow hits compound without limit, so a monster hit by several slows in a row almost stops, which makes slows act like a long stun. Slowed monsters should always keep at least a fifth of their normal speed by default, and each monster should be able to set its own limit. Damage, duration and boss immunity stay as they are.

In `slowHit`, every call on a living non-boss monster takes 40% off whatever `speed` currently is. Nothing compares the result with `orgSpeed`, so the reduction only stops when the slow expires and the base speed comes back. The method's own comment describes the compounding: 100 goes to 60, then 36. It simply carries on from there. Monsters move by passing `speed` to `getMoveSpeed`, so a tiny value means a monster that is practically standing still, although a slow is meant to be weaker than a stun or a freeze.

I considered computing every slow from `orgSpeed`, so that repeats would not stack at all. That would weaken the second and third slow, which look intended given the documented 100, 60, 36 sequence. A lower bound keeps the early stacking and only cuts off the extreme end. I express it as a percentage of `orgSpeed` rather than an absolute speed, because monsters have different base speeds. It sits in a public field beside the slow timers, which is how this class already exposes its tunable values, and it defaults to 20.

With `orgSpeed` 100, four slows in a row give 60, 36, 21.6 and 12.96 today, and a tenth leaves about 0.6. With the limit, the first three results are identical, the fourth stops at 20, and every later one stays at 20. Setting the field to 0 gives back the present unlimited compounding, and 100 means a monster at its base speed is never slowed down.

One trap is a monster whose `speed` is already below the limit for some other reason, perhaps its own skill. A bare `Math.max` would speed it up when a slow lands, so the reduction only runs while `speed` is above the limit. The duration is still replaced on every hit and the damage still goes through `hit`, whether or not the speed changes. A test should pin the sequence 60, 36, 21.6, 20, 20 from a base of 100, an unchanged speed when it starts at 10, and an untouched speed for type 'B'.

@@ -121,6 +121,11 @@
     public float slowHeroTime=0f;
     public float slowTime=0f;
     /**
+     * Lowest speed that slows can reach, as a percentage of orgSpeed: with 20, a base speed of 100
+     * is never slowed below 20. 0 removes the limit and 100 makes slows leave the base speed alone.
+     */
+    public float slowMinPer=20f;
+    /**
      * Subclass skill cooldown state; cancelSkillCooldown clears it when a boss is stunned or
      * frozen.
      */
@@ -755,14 +760,18 @@
         }
     }
     /**
-     * Each slow cuts the current speed by 40%, so repeats compound (100 to 60 to 36) until expiry
-     * restores orgSpeed. The duration is replaced, but elapsed slowTime is not reset.
+     * Each slow cuts the current speed by 40%, so repeats compound (100 to 60 to 36) down to
+     * slowMinPer percent of orgSpeed, until expiry restores orgSpeed. A speed already at or below
+     * that limit is left as it is. The duration is replaced, but elapsed slowTime is not reset.
      */
     public void slowHit(String heroId, long hittedPower, boolean isCritical, float slowTime) {
         if(!die) {
             if (monsterType != 'B') {
                 this.slowHeroTime = slowTime;
-                this.speed=speed - (40f * speed/100f);
+                float minSpeed = orgSpeed * slowMinPer/100f;//최저 이동속도
+                if(speed > minSpeed) {
+                    this.speed=Math.max(speed - (40f * speed/100f), minSpeed);
+                }
             }
             hit(heroId, hittedPower, isCritical);
         }
